The start-screen tests confirm that a store link, the back button, the exit-screen ad and the rate dialog each open the right screen. However, they only read the first intent started. If one of these actions also started a second activity, such as the market page followed by its web fallback, every test would still pass. The house-ad test even claims in a comment that the fallback was not needed, but nothing checks that. Each of these actions should be verified to start exactly one activity, so a double launch fails the test.

The tests read started activities through `shadowOf(...).getNextStartedActivity()`, which takes one intent off the queue. The `click` helper clears the queue, performs the click and returns that one intent. The house-ad check, the back press, the exit-screen cell click and the rate dialog's positive button do the same by hand. In every case, whatever else the action started stays in the queue unread, and nothing looks at it again.

That leaves a real gap for store links. Opening a store page usually means trying a `market:` address first and falling back to a web address when no store app answers. Suppose a bug makes the code start both: first the `market://details?id=com.example.houseapps.flashalerts` intent, then the web store intent. Today the test takes the first intent, compares its data string, finds it equal and passes. The second intent is never seen.

The house-ad test says in a comment that the `market:` address shows the store started "without the web fallback being needed". That is only half true as written. It shows which intent came first, not that it was the only one. The same blind spot covers the rate dialog, which goes through AppRater to a `market:` page. It also covers back, where starting the exit screen twice would go unnoticed.

I want one small helper that takes the next started intent and asserts that nothing follows it. I'll pass it an `Activity` rather than an `AdViewStartActivity`, because the exit-screen check reads from the exit activity. That needs an `android.app.Activity` import. The helper returns the intent it took, so every current caller keeps the same value. When nothing was started, the first read is null and the second read is null as well. The helper then returns null, so the offline rate check that uses `assertNull(click(...))` keeps working and the comment "null means the click started nothing" stays true. I'll extend that comment to say that a second start now fails the test.

The code already hints at another approach: call `clearNextStartedActivities` after each read. That is the opposite of what is wanted, because it would throw away exactly the evidence of a double launch. Comparing counts through a list of all started intents would also work, but it would spread more code over each test. A helper that asserts the queue is empty after one intent keeps each call site as a one-line change and reads plainly. I'll give `assertNull` the message "more than one activity was started" so a failure explains itself instead of showing a bare non-null value.

One call site needs a little more than a swap. The exit-screen cell click currently reads `shadowOf(exit).getNextStartedActivity()` without clearing first. The queue is probably shared across activities in Robolectric. Anything left there, for instance by building the exit activity, could then appear ahead of the cell's intent or be flagged as a second start. So I'll clear it right before that click, as `click` and the house-ad check already do. The back press already clears before `onBackPressed`, so it only needs the helper. The same goes for the rate dialog, which clears before its button is pressed.

Take the two cases concretely. If the first house-ad cell starts only `market://details?id=com.example.houseapps.flashalerts`, the old and new code both return that intent and the equality holds. If it starts that intent and then a web store intent, the old code still passes. The new code fails at the `assertNull` with the message above. Likewise, if back starts `AdViewExitActivity` once, the helper hands back that intent and the exit screen is built from it as before. If back started it twice, the test now stops there.

Nothing is loosened: every existing equality on class names and data strings stays, now behind a stricter read. The comments at the house-ad check and the rate dialog are reworded so they claim only what the code checks. I'm leaving the download-count test and the already-allowed dialog test alone, because they don't read started activities.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -84,10 +85,18 @@
 
     private static Intent click(AdViewStartActivity activity, int id) {
         // Clearing first means the returned intent comes from this click alone; null means the
-        // click started nothing.
+        // click started nothing, and a click that starts more than one activity fails here.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity(activity);
+    }
+
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Anything still queued means one action opened two screens, such as the market: page
+        // followed by the web store fallback.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -107,10 +116,10 @@
 
         shadowOf(activity).clearNextStartedActivities();
         first.performClick();
-        // The market: address shows that the store activity started without the web fallback being
-        // needed.
+        // The market: address, with no second start after it, shows that the store activity
+        // started without the web fallback being needed.
         assertEquals("market://details?id=com.example.houseapps.flashalerts",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyStartedActivity(activity).getDataString());
         assertEquals(Privacy_Policy_activity.class.getName(),
                 click(activity, R.id.txt_start_privacy).getComponent().getClassName());
         // See-all opens the publisher search in ZuppiterApps_Const.SHARE_APP.
@@ -160,7 +169,7 @@
         shadowOf(activity).clearNextStartedActivities();
         // Back opens the exit screen instead of leaving.
         activity.onBackPressed();
-        Intent exitIntent = shadowOf(activity).getNextStartedActivity();
+        Intent exitIntent = onlyStartedActivity(activity);
         assertEquals(AdViewExitActivity.class.getName(), exitIntent.getComponent().getClassName());
 
         // The exit screen is built from the exact intent the start screen sent.
@@ -170,9 +179,11 @@
         // The exit grid holds a different list from the start grid, beginning with "Mirror
         // Camera".
         assertEquals("Mirror Camera", ((TextView) list.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+        // Clearing first keeps anything started while the exit screen was built out of the check.
+        shadowOf(exit).clearNextStartedActivities();
         list.getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.houseapps.mirrorcamera",
-                shadowOf(exit).getNextStartedActivity().getDataString());
+                onlyStartedActivity(exit).getDataString());
 
         exit.findViewById(R.id.btn_exit).performClick();
         // The exit screen finishes at once; the start screen finishes only when the broadcast is
@@ -198,9 +209,9 @@
         MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
         shadowOf(activity).clearNextStartedActivities();
         // The rate dialog's positive button goes through AppRater.rateNow to the market: page of
-        // this package.
+        // this package and starts nothing else.
         rate.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + PACKAGE, onlyStartedActivity(activity).getDataString());
     }
 
     @Test
